When `canHandle` returns false, the caller cannot tell why. Either no registered handler recognised the link, or a handler recognised it and then reported failure. The first case usually means the link belongs somewhere else, while the second means that one of our own links did not work. When it returns true, the caller cannot tell which handler took the link.

Callers should be able to route a link once and learn how the search ended, which handler succeeded and which matching handlers turned it down. `canHandle` and `dispatch` must keep their present results and routing order.

The router reduces a whole search to one Boolean. The routing branch starts with `var handled = false`, sets it to true when `handledByThis` is true, and breaks out of the loop. `canHandle` casts the branch's result to Boolean, so everything else the loop learned on the way is lost.

The false result is the awkward one. The comment above `handled` says that it stays false when the list is empty or when no handler both matches and succeeds. These are different situations for a caller. If nothing matched, the link is probably meant for a browser or another component. If a handler matched and returned false, the link was ours and its processing failed, so passing it on silently may be the wrong reaction.

Take a router with one handler, A. For a link that A does not match, `canHandle` gives false. For a link that A matches but fails to handle, `canHandle` also gives false. With the new `route` method, the first link gives a report whose `outcome` is `NO_MATCH`, whose `declinedBy` is empty and whose `handledBy` is null. The second gives `DECLINED`, with A in `declinedBy` and `handledBy` still null.

The true result loses information as well. Suppose the list holds A and then B, both match, A returns false and B returns true. `canHandle` gives true, and nothing tells the caller that A was tried first or that B did the work. `route` gives `HANDLED`, with `declinedBy` holding A and `handledBy` being B. That is useful when two handlers overlap and the order of registration decides which one wins.

I keep `canHandle` as it is and put the richer answer in a second method. Changing the return type of `canHandle` would break code that uses it directly as a condition. `PaymentRedirector` does this: it adds a `PaymentResultHandler`, and returns true when `canHandle(url)` is true. That code has to compile and behave as it does today.

A simpler idea is to return the successful handler, or null when there is none. That answers who handled the link, but null would again cover both the unmatched link and the declined one, which is the ambiguity I want to remove. An enum alone has the opposite gap, because it separates the endings but does not name the handlers. A small report with `outcome`, `handledBy` and `declinedBy` covers both questions.

Another idea is to keep the last report in a property of the router. I reject it because a handler may itself route a second link through the same router while it is handling the first one. The inner search would then overwrite what the outer search had recorded. With a report created inside each call to `route`, every search writes only to its own object, and a caller can never read a report left over from an earlier link.

The report has to reach the loop somehow. The public methods all go through `handleCall`, which picks a branch from an id and takes its arguments as a vararg. I send the id that `canHandle` already uses, 793365, with the report as a second argument after the string. A separate branch would need its own id and a second copy of the search, and the two copies could drift apart. With one branch, `route` and `canHandle` cannot disagree about order or about when to stop.

`dispatch` forwards its arguments to the same function, so the second argument must be optional and safe. I read it with `args.getOrNull(1) as? RouteReport`. A call with only the string gives null, and so does a call whose second argument has some other type, so such an argument is ignored. The branch still produces the same Boolean in every case. I extend the comment on `dispatch` to say so.

Inside the loop, only two recording points are needed. `recordHandled` runs in the existing `if (handledByThis)` block before `handled` is set and the loop breaks. `recordDeclined` runs after that block, which is reached only when the matching handler returned false. A handler that does not match must never reach either point. The comment on the filter at the top of the loop says that such a handler is never asked to handle the URI, and both points come after the handler's answer.

`outcome` is computed from the recorded handlers and is not stored separately. A non-null `handledBy` means `HANDLED`, otherwise a non-empty list means `DECLINED`, and otherwise the result is `NO_MATCH`. The order of these checks matters: in the example with A and B the declined list is not empty, yet the outcome has to be `HANDLED`. Computing the value also means that it cannot contradict the other two properties.

Some edge cases follow directly. An empty list gives `NO_MATCH`, so I mention that in the comment beside `handlers.clear()`. The list keeps duplicates, so a handler added twice that matches and fails both times appears twice in `declinedBy`, which is accurate because it ran twice. I add no catch for exceptions, so one thrown by a handler leaves `route` as it leaves `canHandle`, and the caller then gets no report at all.

One risk is the way the new method might be used. `route` really runs the handlers, just as `canHandle` does, despite the latter's name. A caller who asks `canHandle` first and then calls `route` for an explanation would run the same handler twice, which may matter for something like a payment result. The documentation of `route` therefore says to call one or the other for a link. The constructor and recording functions of the report are `internal`, so code outside the module can only read a finished report.

A test should pin down the three outcomes with small fake handlers: a list with no match, a single handler that matches and returns false, and the A and B case with its exact `declinedBy` and `handledBy`. It should check that a third handler placed after B is never asked, and that a duplicate that fails is listed twice. It should also run the same lists through `canHandle` and check that it is true exactly when `outcome` is `HANDLED`. Finally, `dispatch` with 793365, a string and an unrelated second argument should still return the plain Boolean.

@@ -5,6 +5,9 @@
  * parameters or try the handlers in turn. The routing branch parses the string once and asks each
  * handler whether it matches the scheme, host and path. A matching handler is then given the query
  * map from getQueryParams, and the search stops at the first handler that reports success.
+ * canHandle returns only whether a handler succeeded. route runs the same search and returns a
+ * report that also names the handlers involved and separates a link nobody matched from a link that
+ * was matched but not handled.
  */
 package app.ui
 
@@ -15,7 +18,7 @@
 class UriRouter {
 
     /**
-     * canHandle tries handlers in insertion order, and the list keeps duplicates.
+     * canHandle and route try handlers in insertion order, and the list keeps duplicates.
      */
     @ApiMarker2
     @JvmField
@@ -48,8 +51,30 @@
     fun canHandle(s: String): Boolean = handleCall(793365, s) as Boolean
 
     /**
+     * Routes the string exactly as canHandle does, but returns how the search ended instead of only
+     * whether it succeeded. The handlers really run here too, so call either this or canHandle for
+     * one link, not both.
+     *
+     * The outcome in the returned report separates a link that no handler matched from a link that
+     * was matched but not handled. An exception thrown on the way leaves this method as it leaves
+     * canHandle, and then no report is returned.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun route(s: String): RouteReport {
+        // A new report for each call, so a handler that routes another link while it handles this
+        // one does not disturb what is recorded here.
+        val report = RouteReport()
+        // Same id as canHandle: the routing branch fills in the report that follows the string. The
+        // Boolean it returns is not needed, because the report contains that answer.
+        handleCall(793365, s, report)
+        return report
+    }
+
+    /**
      * Returns the Boolean from the routing branch, the map or null from the query branch, and null
-     * from every other branch.
+     * from every other branch. The routing branch also fills in a RouteReport passed as its second
+     * argument; it ignores a second argument of any other type, and its result is the Boolean in
+     * either case.
      */
     @Throws(UnsupportedEncodingException::class)
     fun dispatch(dii: Int, vararg args: Any?): Any? = handleCall(dii, *args)
@@ -61,8 +86,8 @@
         // The member id is reduced by the runtime key to pick the branch.
         when (dii % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> {
-                // With the list empty, any later canHandle returns false until a handler is added
-                // again.
+                // With the list empty, any later canHandle returns false and any later route
+                // reports NO_MATCH, until a handler is added again.
                 handlers.clear()
             }
             2 -> {
@@ -113,6 +138,8 @@
                 // Stays false when the list is empty or no handler both matches and succeeds, and
                 // that false becomes the result.
                 var handled = false
+                // Only route passes a report. For canHandle this is null and nothing is recorded.
+                val report = args.getOrNull(1) as? RouteReport
                 for (handler in handlers) {
                     // matchesDeepLink acts as a filter: a handler that does not match is never
                     // asked to handle the URI.
@@ -146,9 +173,12 @@
                     // A matching handler that returns false does not end the search; the next
                     // matching handler gets the same URI.
                     if (handledByThis) {
+                        report?.recordHandled(handler)
                         handled = true
                         break
                     }
+                    // Reached only by a handler that matched and returned false.
+                    report?.recordDeclined(handler)
                 }
                 // canHandle casts this to Boolean; it is true only when some handler matched and
                 // returned true.
@@ -197,6 +227,68 @@
         return result
     }
 
+    /**
+     * How the search for a handler ended for one link.
+     */
+    enum class RouteOutcome {
+        /**
+         * No handler in the list matched the link, so none was asked to handle it.
+         */
+        NO_MATCH,
+
+        /**
+         * At least one handler matched the link, but every matching handler returned false.
+         */
+        DECLINED,
+
+        /**
+         * A matching handler returned true, which ended the search.
+         */
+        HANDLED
+    }
+
+    /**
+     * What route learned about one link. It is complete when route returns and does not change
+     * afterwards, even if handlers are added or cleared later.
+     */
+    class RouteReport internal constructor() {
+
+        private val declined = ArrayList<DeepLinkHandler>()
+
+        /**
+         * The matching handlers that returned false, in the order they were tried. A handler that
+         * was added twice and returned false twice is listed twice. Handlers that did not match are
+         * not listed.
+         */
+        val declinedBy: List<DeepLinkHandler>
+            get() = declined
+
+        /**
+         * The handler that returned true, or null when no handler did.
+         */
+        var handledBy: DeepLinkHandler? = null
+            private set
+
+        /**
+         * Derived from the recorded handlers. Success is checked first, because handlers may have
+         * declined the link before another one handled it.
+         */
+        val outcome: RouteOutcome
+            get() = when {
+                handledBy != null -> RouteOutcome.HANDLED
+                declined.isNotEmpty() -> RouteOutcome.DECLINED
+                else -> RouteOutcome.NO_MATCH
+            }
+
+        internal fun recordDeclined(handler: DeepLinkHandler) {
+            declined.add(handler)
+        }
+
+        internal fun recordHandled(handler: DeepLinkHandler) {
+            handledBy = handler
+        }
+    }
+
     companion object {
         /**
          * Computed once when the companion is initialized, from two values drawn from Xorshift128
